The presenter can only unbind one device per call, so clearing out several devices means separate requests that each report their own result. Allow several devices to be unbound in one go with a single outcome for the view, while unbinding one device keeps working as today.

Today unBindDevice takes one iotId, builds one chain around AliApi.unbindDevice and drops that device from the caches when the call emits. A screen that wants to remove three devices has to call it three times. That gives three independent chains with three separate results, and nothing tells the screen when the whole group is done.

I let the existing chain start from a list of ids and make unBindDevice pass a list of one, so the cache cleanup stays in one place. I choose concatMap over running the requests in parallel because a failure then stops the batch at a known point. Each device is still dropped from the caches as soon as its own request emits, so devices unbound before a failure do not linger there. Skipping all but the last emission gives the view one success per batch. I prefer skip to collecting with toList, because toList would also report success for a request that completes without emitting.

concatMap only moves on when the inner Observable completes, and I have not checked that AliApi.unbindDevice completes after it emits, so take(1) ends each request at its first value. For a single device this matters only if the call emitted more than once, which is unlikely for an unbind. Calling distinct avoids a second request for a repeated id and also copies the list, so the caller can change its own list meanwhile. An empty list sends nothing and reports nothing. The contract interface stays as it is, so whether DeviceManageActivity can reach the batch call depends on the declared type of mPresenter, which still has to be checked.

With ids "a" and "b", two present calls let two emissions through, one per chain. The batch sends "a", then "b", and skip(1) lets only the second through. With "a" alone, skip(0) passes its emission on as now. Tests should pin down those two cases, a failure on "b" that leaves "a" out of deviceMap, and the empty list.

@@ -40,8 +40,18 @@
     }
 
     override fun unBindDevice(iotId: String) {
-        mCompositeDisposable.add(AliApi.unbindDevice(iotId)
-            .flatMap{
+        unBindDevices(listOf(iotId))
+    }
+
+    // Unbinds the devices one after another and reports once for the whole batch: success when the
+    // last one is gone, or the first failure, after which the remaining devices are not attempted.
+    // An empty batch sends nothing and reports nothing.
+    fun unBindDevices(iotIds: List<String>) {
+        val ids = iotIds.distinct()
+        mCompositeDisposable.add(Observable.fromIterable(ids)
+            // take(1) completes each request at its first value, so the next one can start.
+            .concatMap { id -> AliApi.unbindDevice(id).take(1).map { id } }
+            .flatMap{ iotId ->
                 // The device leaves both caches: the map by key, and the list by matching
                 // deviceInfo.elementId against iotId.
                 DataContainer.deviceMap.remove(iotId)
@@ -55,6 +65,8 @@
                 }
                 Observable.just(Any())
             }
+            // Every device emits once, so only the last one of the batch gets through to the view.
+            .skip(ids.size - 1L)
             .compose(RxSchedulers.applySchedulers())
             .compose(mView?.bindToLife())
             .subscribe({
